The spacing provider keeps its whole id-to-dp mapping inside one long switch of twenty-nine near-identical return statements plus a default. Checking which dp amount an id stands for means scanning those cases, and nothing can ask for an id's dp amount without also converting it to pixels, so the mapping cannot be checked apart from screen density. The mapping should live in one compact, readable form with the same fallback for unknown ids. Callers and tests should also be able to read the dp amount for an id directly. Every id must keep producing exactly the pixel value it produces today.

Today `invoke` switches on `classId` and every branch has the same shape: `Integer.valueOf(ViewExtensionsKt.dpToPx(<amount>))`. The only thing that differs from one case to the next is the float literal. Ids 0 to 28 each have a case, and anything else, including negative ids, reaches the `default` branch with 93dp. So the real content of the method is a table of twenty-nine floats and a default. It is written as about sixty lines of statements, where a misplaced amount is easy to miss and hard to review.

The second gap is that the dp amount can only be had in pixels. A test of the mapping has to go through `dpToPx`, which probably depends on the display metrics of whatever runs it. Such a test can therefore check the mapping only indirectly. The mapping itself, meaning id 16 gives 65dp and id 12 gives 12.5dp, is the thing this class owns. It should be readable without a conversion.

I want the amounts in a `private static final float[]` indexed by `classId`, with the 93dp fallback as a named constant. A static method `dpFor(int)` does the lookup, and an instance method `dpAmount()` applies it to the provider's own id. `invoke` then collapses to one line that converts `dpAmount()` and boxes the result. The lookup lives in a static method so a caller or test can ask about any id without building a provider. The instance method keeps the common case short.

I considered keeping the switch and only moving it into a method that returns floats. That would keep all the repetition. The amounts would still be spread over sixty lines, and the next person adding an id would still copy a case by hand. A map keyed by id is another option, but the ids are dense from 0 with no gaps, so a plain array fits. It also avoids boxing keys. An enum would force a new type on every caller, and callers construct providers with bare ints today, so I leave the constructor and the public `classId` field exactly as they are.

The bounds need care. The switch sends every id outside 0 to 28 to the default, negative ones included. The lookup has to match that exactly: `classId < 0 || classId >= DP_AMOUNTS.length` returns `DEFAULT_DP`, and everything else indexes the array. With twenty-nine entries, `length` is 29, so id 28 is the last table hit and id 29 falls to the default. That matters in practice, because the program already wraps `new DpSpacingProvider(29)` in `LazyKt.lazy`. Under the switch that id lands in `default` and converts 93dp. Under the table it fails the `>= 29` check and converts `DEFAULT_DP`, which is 93dp. So it gets the same pixels.

I have to transcribe the table carefully from the cases, in id order. Ids 0 to 9 are 12, 53, 54, 55, 56, 57, 2, 58, 59 and 6. Ids 10 to 19 are 60, 61, 12.5, 62, 63, 64, 65, 20, 66 and 67. Ids 20 to 28 are 68, 69, 7, 8, 13, 9, 80, 90 and 21. I lay the initializer out ten per row with a trailing comment naming the id range, so a reader can count positions. The comments that explain the non-monotonic order and the lone fractional 12.5dp entry move next to the table, since that is where the amounts now live. The comment above the old switch goes away with it.

Two worked examples. For `new DpSpacingProvider(16)`, the case for 16 currently returns `Integer.valueOf(dpToPx(65.0f))`. Afterwards `dpAmount()` returns `DP_AMOUNTS[16]`, which is 65.0f, and `invoke` returns `Integer.valueOf(dpToPx(65.0f))`. That is the same call with the same argument. For `new DpSpacingProvider(-3)`, the switch falls to `default` and converts 93.0f. Afterwards the `classId < 0` test returns `DEFAULT_DP`, which is 93.0f, so the conversion is again identical. Because `dpToPx` receives the same float in every case, any rounding it does for 12.5f is unchanged.

`invoke` still returns a freshly boxed `Integer` on every call. That matters little, since the lazy wrapper calls it once, but it stays as before. It still declares `Object` as its return type to satisfy `Function0`. The class stays `final`, and the constructor and field keep their names. Every existing `LazyKt.lazy(new DpSpacingProvider(n))` compiles and yields what it does now. The file header describes the switch and "cases", so I rewrite it to describe the table, name the two new accessors, and keep the statements about `DpLazyHolder`, the 0 to 28 range and the 93dp default. Nothing else in the program needs to change, because the additions are purely additive.

A test should pin `dpFor` for every id from 0 to 28 against the expected amounts above. It should check the boundaries, -1 and 29, and something far out like `Integer.MIN_VALUE`, and expect 93.0f for each of those. It should also check that `dpAmount()` on a provider agrees with `dpFor` of its `classId`. Pinning every entry guards against a transposed value in the array, which is the main risk of this rewrite. None of that needs display metrics, which is the point. A single `invoke` check against `dpToPx(dpFor(id))` for a couple of ids is enough to show the conversion is wired to the same amount.

Future ids now mean appending one float to the array. The default stays in one named place rather than being buried at the bottom of a switch.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer id to a pixel size, as an Integer, for use as a Kotlin lazy initializer. Each
- * invoke runs ViewExtensionsKt.dpToPx on the dp amount for its classId and returns a new boxed
- * value; DpLazyHolder wraps instances in LazyKt.lazy, so each conversion happens once. Ids 0 to 28
- * have their own cases, and any other id, negative ones too, falls to the default of 93dp.
+ * Maps an integer id to a pixel size, as an Integer, for use as a Kotlin lazy initializer. The dp
+ * amount for each id lives in one table, readable on its own through dpFor and dpAmount; each
+ * invoke runs ViewExtensionsKt.dpToPx on that amount and returns a new boxed value. DpLazyHolder
+ * wraps instances in LazyKt.lazy, so each conversion happens once. Ids 0 to 28 have their own
+ * entries, and any other id, negative ones too, falls to the default of 93dp.
  */
 package com.mi.global.bbslib.commonbiz;
 
@@ -11,80 +12,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DpSpacingProvider implements Function0 {
+    // Dp amounts indexed by classId. Ids are not in dp order. Most entries from 1 up step through
+    // 53dp to 69dp and on to 80 and 90dp, with small sizes placed between them: 0 is 12dp, 6 is
+    // 2dp, 9 is 6dp, 17 is 20dp, 22 and 23 are 7dp and 8dp, and 25 is 9dp. Id 12 is the only
+    // fractional amount, 12.5dp; the whole pixel count it becomes depends on how dpToPx rounds.
+    private static final float[] DP_AMOUNTS = {
+            12.0f, 53.0f, 54.0f, 55.0f, 56.0f, 57.0f, 2.0f, 58.0f, 59.0f, 6.0f,   // ids 0-9
+            60.0f, 61.0f, 12.5f, 62.0f, 63.0f, 64.0f, 65.0f, 20.0f, 66.0f, 67.0f, // ids 10-19
+            68.0f, 69.0f, 7.0f, 8.0f, 13.0f, 9.0f, 80.0f, 90.0f, 21.0f            // ids 20-28
+    };
+
+    // Dp amount for any id outside DP_AMOUNTS, negative ones too.
+    private static final float DEFAULT_DP = 93.0f;
+
     public final int classId;
 
     public DpSpacingProvider(int classId) {
         this.classId = classId;
     }
 
+    /**
+     * Returns the dp amount that the given id converts from, without converting it. Ids outside
+     * 0 to 28, negative ones too, give the 93dp default.
+     */
+    public static float dpFor(int classId) {
+        if (classId < 0 || classId >= DP_AMOUNTS.length) {
+            return DEFAULT_DP;
+        }
+        return DP_AMOUNTS[classId];
+    }
+
+    /** Returns the dp amount this provider converts from. */
+    public final float dpAmount() {
+        return dpFor(this.classId);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids are not in dp order. Most cases from 1 up step through 53dp to 69dp and on to 80 and
-        // 90dp, with small sizes placed between them: 0 is 12dp, 6 is 2dp, 9 is 6dp, 17 is 20dp,
-        // 22 and 23 are 7dp and 8dp, and 25 is 9dp.
-        switch (this.classId) {
-            case 0:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(12.0f));
-            case 1:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(53.0f));
-            case 2:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(54.0f));
-            case 3:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(55.0f));
-            case 4:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(56.0f));
-            case 5:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(57.0f));
-            case 6:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(2.0f));
-            case 7:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(58.0f));
-            case 8:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(59.0f));
-            case 9:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(6.0f));
-            case 10:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(60.0f));
-            case 11:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(61.0f));
-            case 12:
-                // This is the only fractional amount, 12.5dp; the whole pixel count it becomes
-                // depends on how dpToPx rounds.
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(12.5f));
-            case 13:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(62.0f));
-            case 14:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(63.0f));
-            case 15:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(64.0f));
-            case 16:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(65.0f));
-            case 17:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(20.0f));
-            case 18:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(66.0f));
-            case 19:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(67.0f));
-            case 20:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(68.0f));
-            case 21:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(69.0f));
-            case 22:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(7.0f));
-            case 23:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(8.0f));
-            case 24:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(13.0f));
-            case 25:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(9.0f));
-            case 26:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(80.0f));
-            case 27:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(90.0f));
-            case 28:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(21.0f));
-            default:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(93.0f));
-        }
+        return Integer.valueOf(ViewExtensionsKt.dpToPx(dpAmount()));
     }
 }
